The shared processor can end up with no parser for the life of the program, and callers cannot tell. The type passed on the first `getInstance` call is the only one that counts. If that type is unknown, every later request, even one with "avtrans", gets an instance without a parser. The mistake only shows when an operation fails with "could not get parser".

A later request with a supported type should still be able to give the instance a parser, as long as none has been picked yet. Callers also need a way to check three things before doing work:
- whether a parser is ready
- which type it was picked for
- whether a given type string is supported

Today `getInstance` builds the singleton once, passing its type to the private constructor, and that constructor calls `createParser`. `createParser` only acts when the type equals "avtrans". Any other string leaves `parser` as it was, which for a fresh instance means null. After that, `getInstance` returns the existing singleton without looking at its argument. The comment above it says so outright: the type only matters on the first call.

The cause of the problem is that combination. An instance that came out of its first request with a null parser has no path to a parser through `getInstance`. The only way is for a caller to invoke `createParser` on it directly. All three operations then fail at their null check:
- `createDocument` throws an `ApplicationException` with "Could not get parser".
- `createGetDocument` throws a `RuntimeException` with "could not get parser".
- `parseGetResponse` throws a `RuntimeException` with "could not get parser".

Callers have no way to ask about the state beforehand. There is nothing public that tells whether `parser` is set or for which type it was set.

Here is a concrete case. Some code first calls `getInstance("xml")`, and afterwards the fault management code calls `getInstance("avtrans")` and then `parseGetResponse`. Under the present lines the second call returns the same parserless instance, and `parseGetResponse` throws `RuntimeException("could not get parser")`. Under the new lines, the second call sees that the instance has no parser and hands "avtrans" to `createParser`. The parse then goes through, and the type can be read back as "avtrans".

The reverse order must not change. If `getInstance("avtrans")` comes first and `getInstance("xml")` later, both calls should keep the one AvTrans parser. For that reason I only retry the selection when there is no parser yet. I do not let every call re-run `createParser`. A re-run would replace a working `AvTransParser` with a fresh one each time "avtrans" is passed, which is pointless churn. Letting the latest caller switch the shared parser would also be wrong for a singleton that every caller shares. `createParser` itself still behaves as before when called directly: a supported type installs a new parser, and an unsupported type changes nothing.

There is also the question of how to expose the state. One alternative is to make `createParser` return a boolean, or have it throw for unknown types. Throwing would change what a constructor call with an unknown type does today. Returning a value changes the signature of a public method. Instead I add three small read-only methods, which leaves every existing signature and exception as it is:
- `hasParser()`
- `getParserType()`
- a static `isSupportedType(String)`

I keep the accepted string in a single constant, `AVTRANS_TYPE`, so that the check in `createParser` and the public support check cannot drift apart. Its value is still "avtrans", so every current caller passing that literal behaves the same.

To record the type, I add a `parserType` field. It is set together with `parser` inside the supported branch of `createParser`, so an unknown type leaves both untouched. `getParserType()` returns null exactly when no parser has been picked. The comment in `createParser` has to be updated to say that both the parser and its type stay unchanged. The javadoc on `getInstance` is now false as written and gets rewritten to describe the retry.

The three null checks in the operations now read `!this.hasParser()`. The condition is the same as `this.parser == null`, and the exception types and messages stay exactly as they are. `parseGetResponse` still throws its `RuntimeException` unwrapped, inside the try block where only `AvTransParserException` is caught. Routing the checks through the same method that callers use keeps a single definition of "ready".

On thread safety, `getInstance` was not synchronized before, and the new branch has the same exposure. Two threads that race on a parserless instance could both call `createParser`. Each would install an `AvTransParser`, and the type would be the same. That is no worse than the existing race on building the singleton, so I leave synchronization out of this change.

Every current caller asks for "avtrans", so each of them gets the same instance and the same parser as today. The config management code, the fault management code, the facade and the try parser all compile and behave unchanged.

Tests should pin down these behaviours:
- A first request with an unknown type yields `hasParser()` false and `getParserType()` null, and `createDocument` still throws "Could not get parser".
- A following request with "avtrans" yields `hasParser()` true and `getParserType()` equal to "avtrans".
- After a successful "avtrans" request, a request with another type keeps the same parser object.
- `isSupportedType` returns true for "avtrans" and false for null, for an empty type, and for a differently cased string.

Because the singleton is static, those tests will probably need to reset it between cases, for example through reflection.

@@ -19,34 +19,63 @@
 
 public class AvTransProcessor {
     private static AvTransProcessor singleton = null;
+    public static final String AVTRANS_TYPE = "avtrans";
     private ParserIntf parser = null;
+    private String parserType = null;
 
     private AvTransProcessor(String type) {
         this.createParser(type);
     }
 
     /**
-     * The type only matters on the first call; later calls return the same instance whatever type
-     * they pass.
+     * The type is used to pick the parser when the instance is built. Later calls return the same
+     * instance; their type is only used if no parser has been picked yet, so an instance first
+     * requested with an unknown type can still get a parser later.
      */
     public static AvTransProcessor getInstance(String type) {
         if (singleton == null) {
             singleton = new AvTransProcessor(type);
         }
+        else if (!singleton.hasParser()) {
+            singleton.createParser(type);
+        }
         return singleton;
     }
 
     public void createParser(String type) {
-        // Only "avtrans" sets a parser, and any other type leaves the current one unchanged, so a
-        // new instance keeps a null parser.
-        if ("avtrans".equals(type)) {
+        // Only a supported type sets a parser, and any other type leaves the current parser and
+        // its type unchanged, so a new instance keeps a null parser.
+        if (isSupportedType(type)) {
             this.parser = new AvTransParser();
+            this.parserType = type;
         }
+    }
+
+    /**
+     * Tells whether the given type names a parser that createParser can pick.
+     */
+    public static boolean isSupportedType(String type) {
+        return AVTRANS_TYPE.equals(type);
+    }
+
+    /**
+     * Tells whether a parser has been picked, so callers can check before calling an operation
+     * that would otherwise throw.
+     */
+    public boolean hasParser() {
+        return this.parser != null;
+    }
+
+    /**
+     * Returns the type the current parser was picked for, or null when no parser has been picked.
+     */
+    public String getParserType() {
+        return this.parserType;
     }
 
     public Document createDocument(Map elements) throws ApplicationException {
         try {
-            if (this.parser == null) {
+            if (!this.hasParser()) {
                 throw new ApplicationException("Could not get parser");
             }
             AvTransDocumentHelper helper = new AvTransDocumentHelper();
@@ -68,7 +97,7 @@
     }
 
     public AvTransDocument createGetDocument(Map elements) {
-        if (this.parser == null) {
+        if (!this.hasParser()) {
             throw new RuntimeException("could not get parser");
         }
         return this.parser.createGetDocument(elements);
@@ -77,7 +106,7 @@
     public Map parseGetResponse(AvTransDocument avTransXML, Map localizedOptionMap) throws ApplicationException {
         Map params = new HashMap();
         try {
-            if (this.parser == null) {
+            if (!this.hasParser()) {
                 // This is thrown unwrapped, since only AvTransParserException is turned into
                 // ApplicationException.
                 throw new RuntimeException("could not get parser");
